The main menu's card test, listaMuestraCadaDispositivoComoLoDicenLosDatos, checks too much in one run: the card texts, the colours and icons, the screens a card opens and the 30-second redraw. The first assertion that fails hides everything after it, so a wrong battery icon leaves us not knowing whether the actions or the refresh still work. Please make these concerns fail independently, under names that say what broke. When several cards have a wrong colour or icon, one failure should show all of them. Every check made today must stay, with the same data and expected values.

The test listaMuestraCadaDispositivoComoLoDicenLosDatos prepares its own data, gets the menu from entra and then works through four subjects in a single body. It checks the card texts, then the alias colours and drawables, then the screens that a card opens, and finally the redraw every 30 seconds. JUnit's assertEquals throws on the first mismatch, so each subject is only reached if everything before it holds.

That matters most for the last two subjects, because they have little to do with the first two. The redraw concerns a timer, and the actions concern intents. Yet a wrong colour on Camión Norte prevents both from being exercised. The report then names a test about the list showing what the data say, which describes neither the icons nor the navigation.

The same masking occurs on a smaller scale inside the appearance checks. The colours are asserted in a forEach over four aliases, and the icons in a for loop over nine Triples. Both stop at the first wrong entry. If a battery threshold moves and affects two cards, only the first one is reported, and the second appears after another run.

As an example, suppose the app draws i_bateria_100 for both Camión Norte and Repartidor Centro, where the test expects i_bateria_75 and i_bateria_cargando_50. Under the present lines the first Triple fails with a message that names Camión Norte and its view pair. Repartidor Centro is never read, and neither are the activity icons, the link image, the actions or the redraw. With the new lines the battery assertion fails with two maps, each holding Camión Norte, Repartidor Centro and Tractocamión 7. Both wrong cards are therefore in the message, while the action and redraw tests run on their own.

I split the body where its subjects already change. The existing test keeps its name and the part that fits it: the saved ids, the order and the texts. The new tests are aspectoDeLaTarjetaSegunElEstado for colours, icons and the satellite label, accionesDeLaTarjetaAbrenSuPantalla for what a click opens, and cadaTreintaSegundosSeRepintaLaEdad for the timer. Each starts its own Recorrido, so none depends on what another one has clicked or blanked.

The data preparation has to be shared. At present it is an inline lambda that locks Repartidor Centro, gives Refrigerado 3 a coordinate dated now+10m, and adds Grúa 5 and Pipa 6. I move it unchanged into datosDeTarjetas. The order of the statements is important: refrigerado is copied after the future coordinate has been added to it, so both copies start from a list that already contains that coordinate. Keeping the block whole preserves this.

The new tests could use the plain sample instead, and that would look simpler. But the tap on Camión Norte's card expects the extra index to be 5, and Grúa 5 and Pipa 6 are part of the data under which that number holds. If the index is the position in the list, which is probably so, the plain sample would give another number. The lock badge on Repartidor Centro also comes from this block, since that is where BloqueoPorUsuario is set to true. Using the same data everywhere means that no expected value has to be worked out again.

Another way would be to keep one test and gather its failures with JUnit's ErrorCollector rule. That would save some logins, but it would still leave one test name for four subjects. The steps would also continue to share a menu, where the earlier steps have already clicked through several screens. Separate tests cost three more passes through entra, which is probably the slow part of each run. I accept that cost because each result then says something definite.

For the appearance checks I add assertPorAlias. It takes a map from alias to expected value and a function that reads the same value from a card. It reads every alias in the map first and only then compares the two maps. With Moto Sur drawn in textoNegro and Refrigerado 3 drawn in textoNegro too, the present forEach fails on Refrigerado 3 and never reaches Moto Sur. The new comparison prints both entries beside the values expected. Its label is the name of the view, for example porcentajeBateria, so the message tells which part of the card differs.

The nine Triples mix three questions: the battery icon, the activity icon and the lock badge. Each is now a map of its own, and the numeric side moves into the helper icono, whose comment explains the positions in compoundDrawablesRelative. I keep its convention that an empty side gives 0. That is what the expectation for Camión Norte's bottom side rests on, and it still distinguishes a missing badge from i_bloqueado. All nine entries remain: three for the battery, four for the top side of porcentajeRA and two for its bottom side.

One limit of this approach is a card that is absent altogether. The function tarjeta takes the first row whose alias matches, so it throws if there is none, and assertPorAlias does not catch that exception. I think this is right. A missing card is a different fault from a wrong icon, and the listing test compares the complete order of aliases. Turning the exception into a null would also complicate the types for little benefit.

The timer test needs the most care, because it probably depends on how much looper time has passed since the menu started. The old body performs only direct clicks and property reads between entra and the point where it blanks the age, with no explicit wait among them. Starting the new test from a fresh entra and blanking the text at once should therefore leave the clock at the same point. It also removes the activities that the earlier clicks had started, so the redraw is observed on a menu from which nothing else has been opened.

The action test relies on nextStartedActivity returning the intent that its own click produced. The old body likewise reached those clicks after entra with no other click before them, so the queue should be in the same state at the start. The two GONE checks for Tractocamión 7's chat and gallery stay with the actions, because they state which actions a Smart card lacks. The satellite label's VISIBLE check concerns the device's state, so it closes the appearance test.

Each test body has an expression form, and JUnit requires test methods to return nothing. I therefore make sure that every new body ends in an assertion, whose result is Unit, as the last statement inside use. Nothing here needs a new import, since ImageView, ContextCompat and Triple keep their uses. What the tests should pin down is exactly what was pinned down before: the same aliases, the same resources, the four opened screens, the index 5 and the redrawn age, now with four separate verdicts.

@@ -63,22 +63,7 @@
 class MenuPrincipalTest {
 
     @Test
-    fun listaMuestraCadaDispositivoComoLoDicenLosDatos() = Recorrido(datos { ana ->
-        // Repartidor Centro, connected, locked by its user; Refrigerado 3 with a coordinate yet to come
-        ana.getAsJsonArray("evidence")[2].asJsonObject.addProperty("BloqueoPorUsuario", true)
-        // The "now+10m" date lies ahead of the run, so the card has to skip this coordinate and
-        // keep the newest past one.
-        ana.getAsJsonArray("smart")[2].asJsonObject.getAsJsonArray("Coordenadas").add(JsonParser.parseString(
-            """{"FechaCoordenada": "now+10m", "Velocidad": 30.0, "ErrorMtsGps": 5, "Orientacion": 0.0, "Tipo": 1,
-            "Longitud": -99.1, "Latitud": 19.4, "BateriaSatelital": 0}"""))
-        // Two more like it, one without a coordinate list, one with all its coordinates yet to come
-        val refrigerado = ana.getAsJsonArray("smart")[2].asJsonObject
-        // Grúa 5 drops the Coordenadas key altogether, while Pipa 6 keeps its list with every date
-        // moved ahead; both have to end up showing N/D.
-        ana.getAsJsonArray("smart").add(refrigerado.deepCopy().apply { addProperty("Id", 60); addProperty("Alias", "Grúa 5"); remove("Coordenadas") })
-        ana.getAsJsonArray("smart").add(refrigerado.deepCopy().apply { addProperty("Id", 61); addProperty("Alias", "Pipa 6")
-            getAsJsonArray("Coordenadas").forEach { it.asJsonObject.addProperty("FechaCoordenada", "now+10m") } })
-    }).use { r ->
+    fun listaMuestraCadaDispositivoComoLoDicenLosDatos() = Recorrido(datosDeTarjetas()).use { r ->
         val menu = entra(r)
         // associate keeps insertion order, so the map's keys follow the list as drawn and can be
         // compared directly.
@@ -106,33 +91,36 @@
         // assertTexts fails on any count mismatch.
         assertTexts("Moto Sur|Detenido|3d 0h|Vel\\.|Off|Off", t)
         assertTexts("Repartidor Centro|Detenido|[0-3]m \\d+s|4.2 km/h|35%|80%|Off", t)
+    }
+
+    @Test
+    fun aspectoDeLaTarjetaSegunElEstado() = Recorrido(datosDeTarjetas()).use { r ->
+        val menu = entra(r)
         // Red alias while in SOS, grey while disconnected
-        mapOf("Camión Norte" to R.color.textoRojo, "Refrigerado 3" to R.color.textoRojo, "Tractocamión 7" to R.color.textoNegro,
-            "Moto Sur" to R.color.textoInactivo).forEach { (alias, color) ->
-            assertEquals(alias, ContextCompat.getColor(menu, color), tarjeta(menu, alias).findViewById<TextView>(R.id.aliasDispositivo).currentTextColor)
+        assertPorAlias("aliasDispositivo", mapOf("Camión Norte" to R.color.textoRojo, "Refrigerado 3" to R.color.textoRojo,
+            "Tractocamión 7" to R.color.textoNegro, "Moto Sur" to R.color.textoInactivo).mapValues { (_, color) -> ContextCompat.getColor(menu, color) }) {
+            tarjeta(menu, it).findViewById<TextView>(R.id.aliasDispositivo).currentTextColor
         }
-        // Battery bands and charging, the activity icon and the lock badge under it (start 0, top 1, bottom 3)
-        for ((alias, vista, dibujo) in listOf(Triple("Camión Norte", R.id.porcentajeBateria to 0, R.drawable.i_bateria_75),
-                Triple("Repartidor Centro", R.id.porcentajeBateria to 0, R.drawable.i_bateria_cargando_50),
-                Triple("Tractocamión 7", R.id.porcentajeBateria to 0, R.drawable.i_bateria_100),
-                Triple("Repartidor Centro", R.id.porcentajeRA to 1, R.drawable.status_corriendo_active),
-                Triple("Repartidor Centro", R.id.porcentajeRA to 3, R.drawable.i_bloqueado),
-                Triple("Camión Norte", R.id.porcentajeRA to 1, R.drawable.status_sos_active), Triple("Camión Norte", R.id.porcentajeRA to 3, 0),
-                Triple("Tractocamión 7", R.id.porcentajeRA to 1, R.drawable.status_psatelital_active),
-                Triple("Moto Sur", R.id.porcentajeRA to 1, R.drawable.status_detenido_inactive))) {
-            // compoundDrawablesRelative holds start, top, end and bottom in that order; an empty
-            // slot is null and becomes 0, so "no lock badge" on Camión Norte is asserted as
-            // resource 0.
-            val icono = tarjeta(menu, alias).findViewById<TextView>(vista.first).compoundDrawablesRelative[vista.second]
-            assertEquals("$alias $vista", dibujo, icono?.let { shadowOf(it).createdFromResId } ?: 0)
+        // Battery bands and charging
+        assertPorAlias("porcentajeBateria", mapOf("Camión Norte" to R.drawable.i_bateria_75,
+            "Repartidor Centro" to R.drawable.i_bateria_cargando_50, "Tractocamión 7" to R.drawable.i_bateria_100)) { icono(menu, it, R.id.porcentajeBateria, 0) }
+        // The activity icon, and the lock badge under it only where the user locked the device
+        assertPorAlias("porcentajeRA, top", mapOf("Repartidor Centro" to R.drawable.status_corriendo_active,
+            "Camión Norte" to R.drawable.status_sos_active, "Tractocamión 7" to R.drawable.status_psatelital_active,
+            "Moto Sur" to R.drawable.status_detenido_inactive)) { icono(menu, it, R.id.porcentajeRA, 1) }
+        assertPorAlias("porcentajeRA, bottom", mapOf("Repartidor Centro" to R.drawable.i_bloqueado, "Camión Norte" to 0)) { icono(menu, it, R.id.porcentajeRA, 3) }
+        // Reads which drawable resource the link image was last set from.
+        assertPorAlias("enlaceONImage", mapOf("Tractocamión 7" to R.drawable.i_conexion, "Moto Sur" to R.drawable.i_conexion_inactive)) {
+            shadowOf(tarjeta(menu, it).findViewById<ImageView>(R.id.enlaceONImage).drawable).createdFromResId
         }
-        // Reads which drawable resource the link image was last set from.
-        val enlace = { alias: String -> shadowOf(tarjeta(menu, alias).findViewById<ImageView>(R.id.enlaceONImage).drawable).createdFromResId }
-        assertEquals(R.drawable.i_conexion, enlace("Tractocamión 7"))
-        assertEquals(R.drawable.i_conexion_inactive, enlace("Moto Sur"))
         assertEquals(View.VISIBLE, tarjeta(menu, "Tractocamión 7").findViewById<View>(R.id.text_satelital).visibility)
-        // The card's actions open their screens (whose own runs are other tests'); Smart cards have
-        // neither gallery nor chat
+    }
+
+    /** The card's actions open their screens (whose own runs are other tests'). */
+    @Test
+    fun accionesDeLaTarjetaAbrenSuPantalla() = Recorrido(datosDeTarjetas()).use { r ->
+        val menu = entra(r)
+        // Smart cards have neither gallery nor chat
         assertEquals(View.GONE, tarjeta(menu, "Tractocamión 7").findViewById<View>(R.id.txtChat).visibility)
         assertEquals(View.GONE, tarjeta(menu, "Tractocamión 7").findViewById<View>(R.id.txtGaleria).visibility)
         // nextStartedActivity removes the intent it returns, so each pass of the loop sees only
@@ -149,8 +137,12 @@
         // -1 would mean the extra was missing.
         tarjeta(menu, "Camión Norte").findViewById<View>(R.id.rowItem_layout).performClick()
         assertEquals(5, shadowOf(r.app).nextStartedActivity.getIntExtra("index", -1))
-
-        // Every 30 s the cards are drawn again with the report's age
+    }
+
+    /** Every 30 s the cards are drawn again with the report's age. */
+    @Test
+    fun cadaTreintaSegundosSeRepintaLaEdad() = Recorrido(datosDeTarjetas()).use { r ->
+        val menu = entra(r)
         val edad = tarjeta(menu, "Moto Sur").findViewById<TextView>(R.id.ultimaUbicacion)
         // Blanking the text first makes the redraw observable: only the timer can put the age
         // back.
@@ -484,6 +476,24 @@
         }
     }
 
+    /** The sample data as the tests of the cards share it, with a lock and coordinates yet to come. */
+    private fun datosDeTarjetas() = datos { ana ->
+        // Repartidor Centro, connected, locked by its user; Refrigerado 3 with a coordinate yet to come
+        ana.getAsJsonArray("evidence")[2].asJsonObject.addProperty("BloqueoPorUsuario", true)
+        // The "now+10m" date lies ahead of the run, so the card has to skip this coordinate and
+        // keep the newest past one.
+        ana.getAsJsonArray("smart")[2].asJsonObject.getAsJsonArray("Coordenadas").add(JsonParser.parseString(
+            """{"FechaCoordenada": "now+10m", "Velocidad": 30.0, "ErrorMtsGps": 5, "Orientacion": 0.0, "Tipo": 1,
+            "Longitud": -99.1, "Latitud": 19.4, "BateriaSatelital": 0}"""))
+        // Two more like it, one without a coordinate list, one with all its coordinates yet to come
+        val refrigerado = ana.getAsJsonArray("smart")[2].asJsonObject
+        // Grúa 5 drops the Coordenadas key altogether, while Pipa 6 keeps its list with every date
+        // moved ahead; both have to end up showing N/D.
+        ana.getAsJsonArray("smart").add(refrigerado.deepCopy().apply { addProperty("Id", 60); addProperty("Alias", "Grúa 5"); remove("Coordenadas") })
+        ana.getAsJsonArray("smart").add(refrigerado.deepCopy().apply { addProperty("Id", 61); addProperty("Alias", "Pipa 6")
+            getAsJsonArray("Coordenadas").forEach { it.asJsonObject.addProperty("FechaCoordenada", "now+10m") } })
+    }
+
     private fun pulsa(r: Recorrido, actividad: Activity, id: Int) {
         actividad.findViewById<View>(id).performClick()
         // A tenth of a second lets the click's work finish before the list is read.
@@ -521,6 +531,17 @@
     private fun tarjeta(menu: MainActivityMenu, alias: String) = filas(menu).first { alias(it) == alias }
 
     /**
+     * The resource of the drawable beside a card's text. compoundDrawablesRelative holds start, top,
+     * end and bottom in that order; an empty slot is null and becomes 0.
+     */
+    private fun icono(menu: MainActivityMenu, alias: String, id: Int, lado: Int) =
+        tarjeta(menu, alias).findViewById<TextView>(id).compoundDrawablesRelative[lado]?.let { shadowOf(it).createdFromResId } ?: 0
+
+    /** Reads every expected alias before comparing, so one failure shows all the cards that differ. */
+    private fun <T> assertPorAlias(que: String, esperado: Map<String, T>, lee: (String) -> T) =
+        assertEquals(que, esperado, esperado.mapValues { (alias, _) -> lee(alias) })
+
+    /**
      * Only the rows the RecyclerView has laid out count, so a card outside its area would be
      * missing from the result.
      */
